The course list can tell a screen which course was tapped, but it has no way to show that choice. Every row looks the same, so someone who opens a course and comes back cannot see which one they were on.

Let a screen tell the list, by course ID, which course is the current one, and show that course's name in bold. The screen should be able to move the mark or clear it at any time, with the list updating itself. Until a screen asks for it, nothing is marked and rows look as they do today.

The adapter already does half of this job. A click position goes in through getCourseIdAt and a course ID comes out, and WelcomeCourseActivity passes that ID straight to openCourse. Nothing goes the other way: the adapter holds no notion of a current course, and the binding code sets each title to course.getName() with no condition beyond a null check on the course. Whichever course the user just opened, its row is drawn exactly like its neighbours.

The first decision is what identifies the selection. A position is tempting because clicks arrive as positions, but it goes stale as soon as the list is reordered or refreshed, and the mark would then sit on the wrong course. The ID is what getCourseIdAt already hands out, so a caller can give back the very value it received. If the same course appears twice in the list, both rows are marked, which is right, since they are the same course.

The second decision is how to draw the mark. Setting a bold typeface on titleView would work for the selected row, but rows are recycled, so that view would stay bold when it is next bound to another course. Undoing it means remembering whatever typeface the row layout gave the view and restoring it on every bind. I prefer to put the emphasis in the text itself, as a bold StyleSpan over the whole name. The title is cleared and then set again on each bind, so the style leaves with the old text and there is no view state to restore. An unselected row still receives the plain name, so its look cannot drift.

Setting the activated state on the row view is another option, but it only shows if the layout or its colours react to that state. I have no grounds to assume they do, and a selection that is silently invisible would be worse than none. Bold text depends on nothing outside this class.

Null needs care in two places. No selection is represented by null, and a course may itself have a null ID, so a plain null-tolerant comparison would mark every such course as soon as the adapter is created. The match therefore requires a selected ID that is not null. The name can also be null: setText accepts that today, whereas building a SpannableString from null throws. A null or empty name is therefore passed through untouched even on the selected row, where there is nothing to embolden anyway.

Take a list with course "a1" named "Safety" and course "b2" named "Welding". At present both rows get setText with the bare strings, whatever the user tapped. With "b2" selected, "Safety" is still set as the bare string, while "Welding" is set as the same seven characters with a bold span from 0 to 7. Moving the selection to "a1" swaps them, and passing null makes both plain again. An ID that matches no course marks nothing and is not an error; if that course turns up in the list later, its row is bold when it is bound.

Changing the selection has to redraw the rows, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. That rebinds the visible rows, and each rebind goes through loadImage for the cover again. The image loader probably serves those from its memory cache, but it is a reason not to refresh needlessly. Setting the ID that is already selected therefore returns early, and a screen can safely call the setter every time it resumes. Like any adapter refresh, it belongs on the main thread.

For existing callers nothing moves. The constructor keeps its two arguments, getCourseIdAt is unaffected, and with no selection the title text is exactly what course.getName() returns. The class comment describes how callers can get an ID, so it should mention the new ability too. Whether a given screen marks the course on click or on return is its own decision, and I leave that to the screens.

A test should pin down that a fresh adapter puts no span on any title, including for a course whose ID is null. It should check that selecting an ID gives a bold span covering the full name on that row only, and that a row view recycled from the selected course to another one ends up with plain text. It should also cover clearing with null, a selected course with a null name, and that observers are notified once when the selection changes and not at all when the same ID is set again.

@@ -2,11 +2,17 @@
  * Fills course list rows with each course's name and a cover image loaded through the base
  * adapter's image loader, using rounded display options built once in the constructor. Rows are
  * recycled through a view holder whose fields xUtils injects from annotations. getCourseIdAt lets
- * callers map a clicked position back to its course ID.
+ * callers map a clicked position back to its course ID, and setSelectedCourseId accepts such an ID
+ * to show that course's name in bold.
  */
 package com.fenrebex.personneltreasure.adapter.train;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,12 @@
      */
     private DisplayImageOptions coverOptions;
 
+    /**
+     * Kept as an ID rather than a position so the mark stays on the same course when the list is
+     * reordered or refreshed. Null means that no course is selected.
+     */
+    private String selectedCourseId;
+
     public CourseAdapter(Context context, List<CourseEntity> list) {
         super(context, list);
         coverOptions = ImageLoaderOptionsUtil.getRoundOptions(0, 2131231044);
@@ -56,7 +68,7 @@
         holder.titleView.setText("");
         CourseEntity course = items.get(position);
         if (course != null) {
-            holder.titleView.setText(course.getName());
+            holder.titleView.setText(titleFor(course));
             super.loadImage(new ImageViewAware(holder.coverView, false), course.getCoverImgId(),
                             false, coverOptions);
         }
@@ -72,6 +84,35 @@
         return course == null ? null : course.getCourseId();
     }
 
+    /**
+     * Marks the course with this ID as the current one and refreshes the list. Null clears the
+     * mark, and an ID that is not in the list marks nothing.
+     */
+    public void setSelectedCourseId(String courseId) {
+        if (TextUtils.equals(selectedCourseId, courseId)) {
+            return;
+        }
+        selectedCourseId = courseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course's name, in bold if the course is selected. The style is part of the text
+     * and not of the view, so a recycled row does not carry it over to another course.
+     */
+    private CharSequence titleFor(CourseEntity course) {
+        CharSequence name = course.getName();
+        boolean selected = selectedCourseId != null
+                        && selectedCourseId.equals(course.getCourseId());
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     static class CourseViewHolder {
         @ViewInject(R.id.iv_course_coverimg) ImageView coverView;
         @ViewInject(R.id.tv_course_name) TextView titleView;
